The booking bean hands its quantity limits to the order screen only as raw strings, so each quantity check has to parse min_number and per_number on its own. An empty, padded or malformed value from the server then throws a NumberFormatException while the user is ordering. The meaning of "-1" as "no limit" is also known only to the screen. The deal should interpret its own limits: one safe minimum, one per-buyer maximum or "no limit", and one answer to whether a given quantity is allowed. Raw strings stay available for existing code.

Data holds min_number and per_number as plain strings. Its own comment says that any quantity check must parse them and decide what an empty or missing value allows. Nothing in the class makes that decision. Each reader has to. On the order screen, the check guards per_number against null and against the literal "-1", then calls Integer.valueOf on a field of Data, probably per_number.

That guard has gaps. An empty string passes both tests and reaches Integer.valueOf, which throws. So does " 5" with a stray space, or a number too large for an int. The rule that "-1" means unlimited sits in the caller, and so does any default for min_number. A second screen that books deals would have to copy all of it. The weakness belongs to this bean: it owns the values but gives no meaning to them.

I want Data to answer three questions itself. What is the smallest quantity that may be booked? What is the most one buyer may book, or is there no cap? Is a given count inside both bounds? The raw getters and setters stay exactly as they are. The response is probably filled through them or through the fields, and existing code still reads getMin_number and getPer_number.

I will name the new methods minimumCount, perUserLimit and allowsQuantity rather than giving them get or is prefixes. The bean is probably populated and possibly written back by a JSON library that treats getter-shaped methods as properties. Names outside that pattern keep the object's serialized shape as it is today. For the same reason, "no limit" is a public static constant, NO_LIMIT, with the value -1. Statics take no part in Java serialization or in field-based JSON mapping, and -1 matches the value the server already uses, so nobody has to learn a second convention.

The parsing lives in one private static helper, parseCount, which takes a fallback. Null gives the fallback. The text is trimmed, so padding no longer breaks it, and an empty result gives the fallback. Integer.parseInt runs inside a catch for NumberFormatException, so letters or an overflowing number also give the fallback instead of an exception. I use parseInt rather than the caller's Integer.valueOf only because a primitive is wanted. Both accept the same text.

The two limits differ in their fallbacks. For min_number, anything missing or unreadable means one. I also clamp any parsed value below one up to one, because a minimum of zero or less would allow booking nothing. For per_number, anything missing or unreadable means NO_LIMIT, and so does any parsed value below one. That covers "-1" and other negatives. Zero is the hard case. Read literally, it would forbid every order. The screen today treats only "-1" as special and would compare against zero. I choose "no limit" for zero because a deal that can never be bought would not be offered for booking, and the comment on the field states that choice openly.

allowsQuantity first rejects any count under minimumCount, then accepts when perUserLimit is NO_LIMIT or the count does not exceed it. Both bounds are inclusive, matching the "less than or equal" comparison the screen already uses for the upper bound.

Some examples. Take per_number "" with currentBuy 3. Today the null check and the "-1" check both pass, and Integer.valueOf("") throws. With the new lines, perUserLimit gives NO_LIMIT, and with min_number null, minimumCount gives 1, so allowsQuantity(3) is true. Take per_number " 5" and min_number "2". Today the padded value throws in the caller. Now perUserLimit is 5 and minimumCount is 2. allowsQuantity(6) is false, allowsQuantity(1) is false, and allowsQuantity(2) through allowsQuantity(5) are true.

Three comments need care. The one on min_number and per_number now says something false, because parsing is no longer every caller's job. It should state the fallbacks instead. The Data class comment should point readers to the three methods. The constant gets its own short comment. The Other class is untouched, since the quantity limits belong to Data alone. The calls the order screen makes today still compile and return the same strings, because nothing existing is renamed or changed. Moving the screen onto the new methods is a separate change.

A test should cover each fallback on its own. For min_number: null, "", "   ", "abc", "0" and "-3" all give 1, and " 4 " gives 4. For per_number: null, "", "-1", "0" and "x" give NO_LIMIT, and "7" gives 7, with "99999999999" giving NO_LIMIT rather than throwing. allowsQuantity should be checked just below the minimum, on both bounds, and just above the limit. With no limit, it should be checked at a large count.

@@ -34,9 +34,16 @@
 	}
 
 	/**
-	 * The deal as booked: delivery, refund rules, price, quantity limits and points.
+	 * The deal as booked: delivery, refund rules, price, quantity limits and points. The quantity
+	 * limits arrive as strings; minimumCount, perUserLimit and allowsQuantity read them so that
+	 * callers do not have to parse them.
 	 */
 	public static class Data implements Serializable {
+		/**
+		 * Returned by perUserLimit when the deal sets no limit per buyer.
+		 */
+		public static final int NO_LIMIT = -1;
+
 		/**
 		 * delivery, allowrefund and outdatefun are strings, and nothing here gives their values a
 		 * meaning.
@@ -47,8 +54,9 @@
 		private String title;
 		private String team_price;
 		/**
-		 * min_number and per_number are strings, so any quantity check must parse them and decide
-		 * what an empty or missing value allows.
+		 * min_number and per_number keep the raw strings of the response. minimumCount and
+		 * perUserLimit parse them: an empty, missing or malformed min_number means one, and an
+		 * empty, missing, malformed or non-positive per_number (zero included) means no limit.
 		 */
 		private String min_number;
 		private String per_number;
@@ -102,6 +110,14 @@
 			this.min_number = min_number;
 		}
 
+		/**
+		 * The smallest quantity that may be booked, never below one.
+		 */
+		public int minimumCount() {
+			int min = parseCount(min_number, 1);
+			return min < 1 ? 1 : min;
+		}
+
 		public String getPer_number() {
 			return per_number;
 		}
@@ -110,12 +126,47 @@
 			this.per_number = per_number;
 		}
 
+		/**
+		 * The most a buyer may book, or NO_LIMIT when per_number is empty, missing, malformed or
+		 * not positive, including "-1".
+		 */
+		public int perUserLimit() {
+			int limit = parseCount(per_number, NO_LIMIT);
+			return limit < 1 ? NO_LIMIT : limit;
+		}
+
+		/**
+		 * Whether count lies within both quantity limits, bounds included.
+		 */
+		public boolean allowsQuantity(int count) {
+			if (count < minimumCount()) {
+				return false;
+			}
+			int limit = perUserLimit();
+			return limit == NO_LIMIT || count <= limit;
+		}
+
 		public String getJifen() {
 			return jifen;
 		}
 
 		public void setJifen(String jifen) {
 			this.jifen = jifen;
+		}
+
+		private static int parseCount(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 	}
 
